`ctmNodeSetup` picks what to provision through seven consecutive boolean arguments. A call is unreadable at the call site, and two swapped flags compile cleanly and provision the wrong thing. `enumSections` already names most of these sections, but it has no entry for passive units, so it cannot describe a full setup.

Callers should be able to run `ctmNodeSetup` with a set of `enumSections`, passive units included. The seven-flag form must keep working for existing callers, and the selected sections must be provisioned in the same order as today, however the set was built.

The weakness is in the shape of `ctmNodeSetup`. After three strings it takes seven booleans in a row, one per kind of provisioning. The compiler cannot tell `provisionPpmsFlag` from `provisionPatchcordsFlag`, so a caller who transposes two of them gets a clean build and a node set up with the wrong sections. The outcome is a write to real equipment, so I want the selection to be stated by name.

The vocabulary for that half exists. `enumSections` declares ANP, PARAMS, PPMS, PATCHCORDS, SIDES and ANS. That is six names for seven flags: passive units have a flag, a task class and a provisioning method, but no constant. Until that gap is closed, a set of sections cannot express everything the booleans can, so the enum has to grow first.

I put `PASSIVE_UNITS` at the end of the declaration rather than beside ANP, where it would read more naturally. The enum is public, and an ordinal may be relied on somewhere. Appending leaves the existing six at positions 0 to 5 and gives the new one 6. Code elsewhere that loops over `values()` would see one more entry; whether any does still has to be checked.

Order is the trap in this change. Today the `if` statements queue ANP first, then passive units, PPMs, params, patchcords, sides and ANS. The enum declares PARAMS before PPMS. If I simply walked an `EnumSet`, which iterates in declaration order, params would be queued ahead of PPMs and passive units would land last. The later sections probably depend on what the earlier ones have created, so I treat the present sequence as a requirement.

Reordering the enum to match the sequence would also work, but it would shift ordinals and would hide an important rule in something that looks like a harmless list of names. I prefer a separate private array, `PROVISION_ORDER`, with a comment saying why it differs from the declaration. The loop walks that array and asks the set whether each section is selected, so the iteration order of the caller's set never matters, be it an `EnumSet` or a `HashSet`.

Take a call where only `provisionParamsFlag` and `provisionPpmsFlag` are true. Under the present lines the vector ends up with a `PpmManager` followed by a `ParamsManager`. Under the new lines the flags become a set holding PARAMS and PPMS, the loop meets PPMS before PARAMS in `PROVISION_ORDER`, and the vector again holds `PpmManager`, then `ParamsManager`. Iterating the `EnumSet` directly would have reversed them.

For the new form, suppose the caller passes `EnumSet.of(enumSections.PASSIVE_UNITS, enumSections.ANP)` and the wizard info has two ANP entries. The vector receives an `AnpManager` with index 0, an `AnpManager` with index 1, then one `PassiveUnitsManager`. Setting the two matching flags today gives exactly those three tasks in that order.

The second half of the work is where tasks are created. Apart from ANP, every section has its own private method, and those six methods are the same three statements with a different class name: declare a null stub, construct it with the wizard info and the node, add it to the vector. With a section value in hand, that repetition folds naturally into one method that switches on the section, `addSectionTasks`.

I considered giving each enum constant a body that builds its own task. That would tie a public list of names to the task classes and require passing the node into every constant, since a nested enum has no access to the manager's instance fields. A switch inside the manager keeps `node` at hand and leaves `enumSections` as plain names.

ANP keeps its own method because it really is different: it loops over `wizardInfo.getAnp()` and queues one task per entry. The switch just calls it. Its comment currently says the other provision methods queue exactly one task each, which stops being true once those methods are gone, so it needs rewording to point at the new place.

The seven-flag signature stays exactly as it is. It turns its flags into an `EnumSet` and returns whatever the set form returns, so there is a single implementation of the setup itself. The two forms have ten and four parameters, so no existing call can become ambiguous. Both declare `CTCUserException`, and the delegation adds no handling of its own.

An empty selection deserves a thought. With all flags false, today none of the `if` statements adds anything and an empty vector still goes to the controller thread. An empty set makes every `contains` check false and leads to the same empty vector. I do not turn that into an error, since nothing in the request asks for it and it would alter what the flag form does.

The remaining risk is a future section added to the enum and forgotten elsewhere. If it is missing from the switch, the default branch throws an `IllegalArgumentException` naming the section instead of queuing nothing. If it is missing from `PROVISION_ORDER`, it would be skipped quietly, and only a test can guard that. The comment above the array therefore says that every section must appear there.

Tests should pin the queue contents rather than the plumbing. Each flag set alone should give the same tasks as the one-element set for its section, which would catch a crossed mapping in the flag form. `EnumSet.allOf(enumSections.class)` should yield ANP, passive units, PPMs, params, patchcords, sides and ANS in that sequence, which covers both the order and completeness. A case with two ANP entries should confirm indices 0 and 1, and a `HashSet` should give the same sequence as an `EnumSet`.

@@ -4,8 +4,9 @@
  * path segments whose root is named after the node. Edited elements are marked dirty, and
  * applyToNode later walks the tree and writes only those values back through the NeANSModel,
  * collecting failures instead of stopping. Changes from the model are re-published to this
- * manager's own observers. ctmNodeSetup parses a node-setup XML file and runs the selected
- * provisioning tasks on a worker thread. init must run before any tree, list or apply call.
+ * manager's own observers. ctmNodeSetup parses a node-setup XML file and runs the tasks of the
+ * selected enumSections, in a fixed order, on a worker thread. init must run before any tree,
+ * list or apply call.
  */
 package sellatix.cms.model.ANS;
 
@@ -44,10 +45,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -126,7 +129,23 @@
                                {"DEFAULT", "AUTOMATIC", "PROVISIONED","IMPORTED"};
 
 
-    public enum enumSections { ANP, PARAMS, PPMS, PATCHCORDS, SIDES, ANS }
+    public enum enumSections { ANP, PARAMS, PPMS, PATCHCORDS, SIDES, ANS, PASSIVE_UNITS }
+
+    /**
+     * Order in which ctmNodeSetup queues the selected sections. It is not the declaration order
+     * of enumSections: passive units and PPMs come before the params. Every section must appear
+     * here, or it is never provisioned.
+     */
+    private static final enumSections[] PROVISION_ORDER = {
+                                enumSections.ANP,
+                                enumSections.PASSIVE_UNITS,
+                                enumSections.PPMS,
+                                enumSections.PARAMS,
+                                enumSections.PATCHCORDS,
+                                enumSections.SIDES,
+                                enumSections.ANS
+                            };
+
     /**
      * Calculation-info messages picked by position; entry 0 is empty, so a zero index yields no
      * text.
@@ -551,6 +570,7 @@
 
     /**
     * ctmNodeSetup is called by CTM Node Setup: ANS + anything that was selected
+    * Each flag selects one of the enumSections; the form taking a set does the work.
     * 
     * @param dirFilePath
     * @param filename
@@ -574,6 +594,39 @@
                                 boolean provisionPassiveUnitsFlag)
         throws CTCUserException
     {
+        Set<enumSections> sections = EnumSet.noneOf(enumSections.class);
+        if (provisionAnpFlag)
+            sections.add(enumSections.ANP);
+        if (provisionParamsFlag)
+            sections.add(enumSections.PARAMS);
+        if (provisionPpmsFlag)
+            sections.add(enumSections.PPMS);
+        if (provisionPatchcordsFlag)
+            sections.add(enumSections.PATCHCORDS);
+        if (provisionSidesFlag)
+            sections.add(enumSections.SIDES);
+        if (provisionAnsFlag)
+            sections.add(enumSections.ANS);
+        if (provisionPassiveUnitsFlag)
+            sections.add(enumSections.PASSIVE_UNITS);
+
+        return ctmNodeSetup(dirFilePath, filename, nodeName, sections);
+    }
+
+    /**
+    * Provisions the given sections of the named node. The sections always run in
+    * the same order, whatever the iteration order of the set.
+    *
+    * @param dirFilePath
+    * @param filename
+    * @param nodeName
+    * @param sections
+    * @throws CTCUserException
+    */
+    public boolean ctmNodeSetup(String dirFilePath, String filename,
+                                String nodeName, Set<enumSections> sections)
+        throws CTCUserException
+    {
         Vector taskVector = new Vector();
         NodeSetupParser parser;
         Node sourceTree;
@@ -597,21 +650,12 @@
             wizardInfo = parser.extractNodeInfo(nodeName,
                                                 sourceTree, wizardInfo);
             // APPLY DATA
-            // Put the tasks into the vector
-            if (provisionAnpFlag)
-                provisionAnp(wizardInfo, taskVector);
-            if (provisionPassiveUnitsFlag)
-                provisionPassiveUnits(wizardInfo, taskVector);
-            if (provisionPpmsFlag)
-                provisionPpms(wizardInfo, taskVector);
-            if (provisionParamsFlag)
-                provisionParams(wizardInfo, taskVector);
-            if (provisionPatchcordsFlag)
-                provisionPatchcords(wizardInfo, taskVector);
-            if (provisionSidesFlag)
-                provisionSides(wizardInfo, taskVector);
-            if (provisionAnsFlag)
-                provisionAns(wizardInfo, taskVector);
+            // Put the tasks into the vector, in provisioning order
+            for (enumSections section : PROVISION_ORDER)
+            {
+                if (sections.contains(section))
+                    addSectionTasks(section, wizardInfo, taskVector);
+            }
 
             // Now send the vector to the controller thread
             Thread t = new Thread(new WzTasksController(taskVector, wizardInfo,
@@ -654,8 +698,8 @@
     {
         AnpManager pMgrStub = null;
 
-        // Queues one AnpManager per ANP entry, each given its index into wizardInfo.getAnp(); the
-        // other provision methods queue exactly one task each.
+        // Queues one AnpManager per ANP entry, each given its index into wizardInfo.getAnp();
+        // every other section gets exactly one task, queued by addSectionTasks.
         for (int i=0; i<wizardInfo.getAnp().size(); i++)
         {
             pMgrStub = new AnpManager(wizardInfo, i, node);
@@ -664,76 +708,39 @@
     }
 
     /**
-    * PassiveUnitsManager, a Task that will perform the provisioning of
-    * Passive Units information in ctmNodeSetup
+    * Queues the Task or Tasks that will perform the provisioning of one
+    * section in ctmNodeSetup
     *
     */
-    private void provisionPassiveUnits(NsdWizardInfo wizardInfo, Vector taskVector)
-    {
-        PassiveUnitsManager pMgrStub = null;
-
-        pMgrStub = new PassiveUnitsManager(wizardInfo, node);
-        taskVector.addElement(pMgrStub);
-    }
-
-    /**
-    * ParamsManager, a Task that will perform the provisioning of
-    * ANS Params in ctmNodeSetup
-    *
-    */
-    private void provisionParams(NsdWizardInfo wizardInfo, Vector taskVector)
-    {
-        ParamsManager pMgrStub = null;
-        pMgrStub = new ParamsManager(wizardInfo, node);
-        taskVector.addElement(pMgrStub);
-    }
-
-    /**
-    * PpmManager, a Task that will perform the provisioning of
-    * PPM information in ctmNodeSetup
-    *
-    */
-    private void provisionPpms(NsdWizardInfo wizardInfo, Vector taskVector)
-    {
-        PpmManager pMgrStub = null;
-        pMgrStub = new PpmManager(wizardInfo, node);
-        taskVector.addElement(pMgrStub);
-    }
-
-    /**
-    * PatchcordsManager, a Task that will perform the provisioning of
-    * Patchcord information in ctmNodeSetup
-    *
-    */
-    private void provisionPatchcords(NsdWizardInfo wizardInfo, Vector taskVector)
-    {
-        PatchcordsManager pMgrStub = null;
-        pMgrStub = new PatchcordsManager(wizardInfo, node);
-        taskVector.addElement(pMgrStub);
-    }
-
-    /**
-    * SidesManager, a Task that will perform the provisioning of
-    * ANS Sides information in ctmNodeSetup
-    *
-    */
-    private void provisionSides(NsdWizardInfo wizardInfo, Vector taskVector)
-    {
-        SidesManager pMgrStub = null;
-        pMgrStub = new SidesManager(wizardInfo, node);
-        taskVector.addElement(pMgrStub);
-    }
-
-    /**
-    * AnsManager, a Task that will perform the provisioning of
-    * ANS information in ctmNodeSetup
-    *
-    */
-    private void provisionAns(NsdWizardInfo wizardInfo, Vector taskVector)
-    {
-        AnsManager pMgrStub = null;
-        pMgrStub = new AnsManager(wizardInfo, node);
-        taskVector.addElement(pMgrStub);
+    private void addSectionTasks(enumSections section, NsdWizardInfo wizardInfo,
+                                 Vector taskVector)
+    {
+        switch (section)
+        {
+            case ANP:
+                provisionAnp(wizardInfo, taskVector);
+                break;
+            case PASSIVE_UNITS:
+                taskVector.addElement(new PassiveUnitsManager(wizardInfo, node));
+                break;
+            case PPMS:
+                taskVector.addElement(new PpmManager(wizardInfo, node));
+                break;
+            case PARAMS:
+                taskVector.addElement(new ParamsManager(wizardInfo, node));
+                break;
+            case PATCHCORDS:
+                taskVector.addElement(new PatchcordsManager(wizardInfo, node));
+                break;
+            case SIDES:
+                taskVector.addElement(new SidesManager(wizardInfo, node));
+                break;
+            case ANS:
+                taskVector.addElement(new AnsManager(wizardInfo, node));
+                break;
+            default:
+                throw new IllegalArgumentException("No provisioning task for section "+section);
+        }
     }
 
     /**
